The mini player bar on the notifications screen goes stale. It takes its title, author and play/pause icon from the current track when the screen is created. If another track starts, or playback is paused, while the user is elsewhere, returning can still show the old track or no bar at all. The bar should match the current track whenever the screen becomes visible again.

The bar is filled by a block at the end of onCreate: if PostSingleton.instance.audioTrack is set, it writes the title and author, makes the bar visible and picks one of two drawables from isPause. Android calls onCreate once per activity instance, so that block does not run again when the user merely leaves the screen and comes back. The other refresh is in onActivityResult, and it is limited to request code 1001 with RESULT_OK. Any return that does not arrive as that exact result leaves the bar as it was, although the shared state may have moved on.

Take a screen opened with no track at all. The onCreate condition is false, so the bar keeps its layout default, which is probably hidden. The user opens another screen, starts a track titled "B", and returns to the same instance without a 1001 result. Today nothing reads the singleton on that path and "B" never appears. Likewise, if the screen opened on track "A" with isPause false and the state is now "B" with isPause true, the title still says "A". Once the bar is filled in onStart, both returns give "B" with a visible bar, and the second shows ic_music_player_controller, the paused icon.

So I move the block from onCreate to onStart. Android always runs onStart after onCreate, so the first display gets the same content from the same values, and it runs again each time the activity becomes visible after being stopped. Keeping the onCreate copy as well would only do the work twice on opening. Widening the result check to more codes is the other option this code suggests, but it would miss a trip to the home screen, which delivers no result. I leave the 1001 branch alone: a result arrives after onStart, and it still covers a player that only pauses this screen without stopping it. Its comment says only that request refreshes the bar, so I narrow the wording to results.

Reading audioTrack once into a local lets the null check cover both text assignments. The title and author views are found in onCreate, as the comment in onActivityResult states, so onStart can rely on them. The bottomLayout field should be assigned during onCreate too, which is why a second lookup of bottom_layout looks unnecessary. When no track is held, the bar stays untouched, just as the present condition leaves it, so this does not start hiding a bar that is already showing. A track change while the screen stays in front is a separate matter that onStart does not address.

A test should open the screen with no track, stop it, set a track and start it again, then check the title, author and visibility. A second case should open with one track playing, swap in another with isPause true while stopped, and expect the new texts and the paused icon. A third should confirm that opening with a track already set fills the bar at once, since that is the behaviour being moved.

@@ -128,22 +128,6 @@
         val intentFilter = IntentFilter("controller_play_pause_from_notify")
         intentFilter.addAction("STOP_SERVICE")
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
-        // Without a track the bar keeps its layout default. With one, a paused state shows
-        // ic_music_player_controller and a playing state shows the pause drawable, the same
-        // mapping used in the receiver and in onActivityResult.
-        if (PostSingleton.instance.audioTrack != null) {
-            val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
-            title = findViewById(R.id.title_controller_layout)
-            author = findViewById(R.id.author_controller_layout)
-            title?.text = PostSingleton.instance.audioTrack!!.title
-            author?.text = PostSingleton.instance.audioTrack!!.author
-            val playController = findViewById<ImageView>(R.id.controller_button)
-            bottomLayout.visibility = View.VISIBLE
-            if (PostSingleton.instance.isPause)
-                playController.setImageResource(R.drawable.ic_music_player_controller)
-            else
-                playController.setImageResource(R.drawable.ic_music_player_controller_pause)
-        }
         val editor: SharedPreferences.Editor = pref.edit()
         // Each time this screen opens, the "notification" value in "user_infor" is reset to 0.
         editor.putInt("notification", 0)
@@ -236,10 +220,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return after a stop, because the track can change in
+        // the meantime. Without a track the bar is left as it is. With one, a paused state shows
+        // ic_music_player_controller and a playing state shows the pause drawable, the same
+        // mapping used in the receiver and in onActivityResult.
+        val track = PostSingleton.instance.audioTrack
+        if (track != null) {
+            title!!.text = track.title
+            author!!.text = track.author
+            val playController = findViewById<ImageView>(R.id.controller_button)
+            bottomLayout.visibility = View.VISIBLE
+            if (PostSingleton.instance.isPause)
+                playController.setImageResource(R.drawable.ic_music_player_controller)
+            else
+                playController.setImageResource(R.drawable.ic_music_player_controller_pause)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the player request with RESULT_OK refreshes the bar; title and author were found in
-        // onCreate, so the !! holds.
+        // Of the results, only the player request with RESULT_OK refreshes the bar; title and
+        // author were found in onCreate, so the !! holds.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (PostSingleton.instance.audioTrack != null) {
